When a poll record fails to decode, the error says nothing about which part of the poll was wrong. If `total` holds text, or one entry in `options` is malformed, the failure comes straight from the reader. It does not name the element or its index.

Encoding has two similar gaps. Handing the untyped entry point something that is not a poll gives a bare ClassCastException. A null value gives a NullPointerException.

Failures should come back as serialization errors that name the poll element and keep the original error as the cause. Unknown elements and missing id/question should keep failing as they do now.

Today `deserialize` runs a loop over `decodeIndex` and switches on the index. Each case reads one element with `readString`, `readBoolean`, `readInt`, `readNullable` or `readSerializable` and sets the matching bit in `seen`. Nothing around these calls catches anything, so whatever the reader throws leaves `deserialize` as it is.

If `total` arrives as a word instead of a number, the caller gets the reader's own exception. Take a record with id "p1", question "Lunch?" and total "many". The failure carries only the reader's message, which probably describes a token or position rather than a poll field. The `options` element is worse: the lazy serializer in slot 5 decodes a whole list of nested values, and a fault deep inside it gives no hint that it happened inside a poll's options. Whoever reads the log has to guess from position info what went wrong.

The encoding side has two rough spots. The untyped `serialize(Encoder, Object)` simply casts `(GroupPoll)value`, and the comment above it documents that a non-poll fails with ClassCastException. Passing a String "p1" gives a ClassCastException naming two classes and nothing about the serializer. Passing null is worse. The cast succeeds, the typed `serialize` dereferences `poll.id` on its first write, and the caller sees a NullPointerException with no context. The other encoding gap is the `options` write: `writeSerializable` hands the list to the slot-5 serializer, and a list holding something that serializer cannot handle fails with no mention of the element.

I want every one of these failures to surface as a kotlinx `SerializationException`. The message should name the element, its index and the descriptor's serial name, and the original exception should be the cause. `SerializationException` is the natural type. It lives in the kotlinx.serialization library this class already builds on, and it is the type format-level decode errors probably derive from already. A caller that catches `SerializationException` today therefore keeps catching these failures.

Only one import is needed, `kotlinx.serialization.SerializationException`. Its `(String, Throwable)` constructor is part of the public API.

To keep the message format in one place, I will add a small private static helper in `$serializer`. It takes the descriptor, the index, a verb ("decode" or "encode") and the cause. It builds the message from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, appending the cause's own message so a single log line stays informative. `descriptor` is the `DescriptorBuilder` assigned to the `SerialDescriptor` field, so both calls are ordinary descriptor methods. The element names come from the `addElement` calls in the static block. Index 3 resolves to "total" and index 5 to "options", and the serial name is probably the "ca.elrilia.app.GroupPoll" string passed to the builder.

In `deserialize`, the obvious approach is one try/catch around the existing switch. The trap is that the switch's `default` branch throws `UnknownFieldException`, and a catch around the whole switch would swallow and re-wrap it, changing how unknown elements are reported. I do not want that. Filtering with an `instanceof` inside the catch is fragile, because I only know `UnknownFieldException` is unchecked, not its exact ancestry. So I will restructure the loop body instead. First -1 ends the loop. Then any other index below 0 or above 6 throws `UnknownFieldException(index)` exactly as before, which also covers negative sentinels other than -1. Only the indices 0 to 6 enter a try block around the switch. The switch no longer needs `-1` or `default` cases, and the catch hands the index it was reading to the helper.

The locals the switch assigns are all initialised before the loop, so definite assignment after the try is not a problem. The constructor call after `endRead` is unchanged.

With the restructured loop, the "many" example becomes a `SerializationException` whose message starts "Failed to decode element 'total' (index 3) of " followed by the serial name, then ": " and the reader's original message. The reader's exception is still reachable as the cause. A record that repeats an index behaves as before: it overwrites the earlier value and sets the bit again. Only a read that actually throws is affected.

Missing required fields are untouched. They are still detected by the constructor's `3 != (seen & 3)` check and reported through `SerialSupport.throwMissingFields` after `endRead`, as the existing comment says. The loop comment needs rewording: it still says -1 ends the loop and other out-of-range indices raise `UnknownFieldException`, and it should add that failures on known elements are rethrown with the element named.

For the untyped `serialize`, I replace the blind cast with an `instanceof` check. A non-poll or null now raises `SerializationException` with a message such as "GroupPoll serializer cannot encode java.lang.String", or "... cannot encode null". That is a visible change: the ClassCastException and NullPointerException become a `SerializationException`, which is an IllegalArgumentException. I will update the comment above that method to match. The typed `serialize(Encoder, GroupPoll)` is left alone, since callers of it already have a poll in hand.

For encoding `options`, I wrap only the `writeSerializable` call in a try/catch that reports index 5 with the verb "encode". I deliberately do not wrap the whole typed `serialize` body. The string, boolean and int writes have nothing to validate, and a catch spanning the body would either misattribute a failure in `endWrite` or need index tracking that adds noise for no gain. The condition that skips `options` when it equals `Collections.EMPTY` stays exactly as it is, so what gets written is unchanged.

Catching `RuntimeException` and always wrapping has one consequence to accept. If a nested serializer under `options` uses the same pattern, its error ends up as the cause of the poll-level error, giving a readable chain from poll to option. Code that catches a specific format subclass rather than `SerializationException` will now see the wrapper instead, with the subclass one level down as the cause. That is the price of naming the element, and I am calling it out in the task.

Nothing in the wire format moves. Element indices, names, optional flags, the bits in `seen`, the defaults and the skip rules are the same, so saved data and server payloads decode as before. The only difference a caller sees is in the exceptions thrown on failure.

Tests should cover these cases:
- A record whose `total` is not an integer fails with `SerializationException`, whose message contains "'total' (index 3)" and whose cause is the reader's original exception.
- A malformed entry inside `options` reports "'options' (index 5)".
- An unknown element index still raises `UnknownFieldException` unwrapped.
- A record without `question` still goes through the missing-fields path.
- Calling the untyped `serialize` with a String or with null gives a `SerializationException` naming "java.lang.String" or "null".
- A round trip of a valid poll, both with defaults omitted and with `shouldWriteDefault` set, produces an equal poll as it does today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -184,8 +185,12 @@
 
       @Override
       public void serialize(Encoder encoder, Object value) {
-         // Untyped entry point that casts and delegates, so a value that is not a GroupPoll fails
-         // with ClassCastException.
+         // Untyped entry point that checks the type before delegating, so a value that is not a
+         // GroupPoll, including null, fails with a SerializationException naming what was passed.
+         if (!(value instanceof GroupPoll)) {
+            throw new SerializationException("GroupPoll serializer cannot encode "
+                  + (value == null ? "null" : value.getClass().getName()));
+         }
          this.serialize(encoder, (GroupPoll)value);
       }
 
@@ -232,49 +237,58 @@
          List options = null;
 
          while (reading) {
-            // The loop treats -1 as the end of the structure. Any index outside 0 to 6 raises
+            // The loop treats -1 as the end of the structure. Any other index outside 0 to 6 raises
             // UnknownFieldException, and a repeated index overwrites the earlier value and sets
-            // the same bit again.
+            // the same bit again. A failure while reading a known element is rethrown as a
+            // SerializationException naming that element, with the original failure as its cause.
             int index = structDecoder.decodeIndex(descriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  id = structDecoder.readString(descriptor, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  question = structDecoder.readString(descriptor, 1);
-                  seen |= 2;
-                  break;
-               case 2:
-                  closed = structDecoder.readBoolean(descriptor, 2);
-                  seen |= 4;
-                  break;
-               case 3:
-                  total = structDecoder.readInt(descriptor, 3);
-                  seen |= 8;
-                  break;
-               case 4:
-                  // The value already held is passed in along with the serializer, as
-                  // readSerializable also receives for options.
-                  myOptionId = (String) structDecoder.readNullable(descriptor, 4,
-                        StringSerializer.INSTANCE, myOptionId);
-                  seen |= 16;
-                  break;
-               case 5:
-                  options = (List) structDecoder.readSerializable(descriptor, 5,
-                        (KSerializer) lazySerializers[5].getValue(),
-                        options);
-                  seen |= 32;
-                  break;
-               case 6:
-                  shareText = structDecoder.readString(descriptor, 6);
-                  seen |= 64;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
+            if (index == -1) {
+               reading = false;
+               continue;
+            }
+
+            if (index < 0 || index > 6) {
+               throw new UnknownFieldException(index);
+            }
+
+            try {
+               switch (index) {
+                  case 0:
+                     id = structDecoder.readString(descriptor, 0);
+                     seen |= 1;
+                     break;
+                  case 1:
+                     question = structDecoder.readString(descriptor, 1);
+                     seen |= 2;
+                     break;
+                  case 2:
+                     closed = structDecoder.readBoolean(descriptor, 2);
+                     seen |= 4;
+                     break;
+                  case 3:
+                     total = structDecoder.readInt(descriptor, 3);
+                     seen |= 8;
+                     break;
+                  case 4:
+                     // The value already held is passed in along with the serializer, as
+                     // readSerializable also receives for options.
+                     myOptionId = (String) structDecoder.readNullable(descriptor, 4,
+                           StringSerializer.INSTANCE, myOptionId);
+                     seen |= 16;
+                     break;
+                  case 5:
+                     options = (List) structDecoder.readSerializable(descriptor, 5,
+                           (KSerializer) lazySerializers[5].getValue(),
+                           options);
+                     seen |= 32;
+                     break;
+                  case 6:
+                     shareText = structDecoder.readString(descriptor, 6);
+                     seen |= 64;
+                     break;
+               }
+            } catch (RuntimeException e) {
+               throw elementFailure(descriptor, index, "decode", e);
             }
          }
 
@@ -309,8 +323,13 @@
          // The comparison target is Collections.EMPTY, the same default the constructor assigns.
          if (structEncoder.shouldWriteDefault() || !ObjectUtils.equal(poll.options,
                Collections.EMPTY)) {
-            structEncoder.writeSerializable(descriptor, 5,
-                  (KSerializer) GroupPoll.serializers[5].getValue(), poll.options);
+            // A list the options serializer cannot write is reported against element 5.
+            try {
+               structEncoder.writeSerializable(descriptor, 5,
+                     (KSerializer) GroupPoll.serializers[5].getValue(), poll.options);
+            } catch (RuntimeException e) {
+               throw elementFailure(descriptor, 5, "encode", e);
+            }
          }
 
          if (structEncoder.shouldWriteDefault()
@@ -319,6 +338,15 @@
          }
 
          structEncoder.endWrite();
+      }
+
+      // Builds the exception reported when reading or writing one element fails, naming the
+      // element and its index in this descriptor and keeping the original failure as the cause.
+      private static SerializationException elementFailure(SerialDescriptor descriptor, int index, String action,
+            RuntimeException cause) {
+         return new SerializationException("Failed to " + action + " element '"
+               + descriptor.getElementName(index) + "' (index " + index + ") of "
+               + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
       }
 
       @Override
